When installs from this app are not yet allowed (Android O and later), the install screen traps the user. The help dialog has a single button, cannot be closed with back, and every return from the settings page shows it again. This happens even when the update is optional.

Only a forced update should work this way. For an optional update, the user should be able to decline at this step and have the screen close without starting the installer. Forced updates keep today's behaviour, and nothing else about installing changes.

Today the forceUpdate argument of startActivity only decides whether FLAG_ACTIVITY_CLEAR_TASK is added to the intent. The activity never learns whether the update it is installing is forced. So every step of the permission flow treats an optional update exactly like a forced one. The worst case is showHelpDialog. It builds an AlertDialog with one positive button, "我知道了", and calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way on is the unknown-sources settings page.

When the user comes back from that page, onActivityResult sees REQ_APK_INSTALL and calls checkIsAndroidO again. If installs are still not allowed, the permission request or the dialog appears once more. The comment there says it plainly: the loop repeats until the user allows it. For an update the user never had to take, that is a dead end. The screen is a blank full-screen FrameLayout and the dialog covers it, so there is no way back to the app short of killing it.

The root cause is a missing piece of information, so the first step is to pass it on. startActivity already receives forceUpdate. I will put it on the intent as a second extra next to the path, and onCreate will read it into a field right after mApkPath. The default is false when the extra is absent. Every known caller goes through startActivity: the download utility passes its update info's force flag, and the update service passes its own forceUpdate. So in practice the extra is always there. A recreated activity reads both values from the same intent again, so the flag stays consistent with the path, and the onCreate comment needs to say that both are re-read.

With the flag known, showHelpDialog can branch. For a forced update the dialog stays exactly as it is: one button, setCancelable(false), no outside-touch cancel. For an optional update it gets a negative button, "取消", and becomes cancelable, so the back key closes it too. Both the negative button and the back key lead to declining the update. I keep setCanceledOnTouchOutside(false) in both cases. An accidental tap beside the dialog should not be read as a decision to skip the update, and a decline should take a deliberate button press or back.

Where should the two outcomes live? The class already implements OnDialogClickListener. It has onConfirm(String apkPath) and onCancel(String apkPath), and both bodies are empty. Those two methods are exactly the confirm and decline of this dialog. So I move the settings launch out of the anonymous click listener into onConfirm. That launch is the "package:" URI, the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and startActivityForResult under REQ_APK_INSTALL. onCancel gets the decline. The dialog's listeners then just call onConfirm(mApkPath) and onCancel(mApkPath).

I could instead write the finish call straight into a new anonymous listener and leave the interface methods empty. That would leave two empty callbacks that look like they should do this job and do nothing, next to inline code that actually does it. Using the interface keeps one place for each outcome. Probably nothing else calls these methods today, since their bodies are empty, so filling them in should not surprise anyone.

onCancel finishes the activity. It does not start the installer, and it does not touch the downloaded file. Deleting the APK is tied to the installer's RESULT_FIRST_USER result in onActivityResult, and I leave that untouched. Declining the permission step is not the same as a failed install, and the file may be wanted the next time the update is offered. onCancel also returns early when mForceUpdate is true. The dialog never offers the choice in that case, but the method is public, and a forced update must not be skippable through any path.

One Java detail matters in showHelpDialog. The back-key path needs a DialogInterface.OnCancelListener, and that interface has its own method called onCancel(DialogInterface). Inside that anonymous class, a plain call to onCancel(mApkPath) would resolve against the anonymous class's onCancel. That method does not take a String, so the call would not compile. The call therefore has to be AppInstallActivity.this.onCancel(mApkPath). The negative button uses an OnClickListener, which has only onClick, so the plain call works there. I build the dialog through an AlertDialog.Builder variable, so the negative button and the cancel listener can be added only when the update is optional. Then I create the dialog and set setCancelable(!mForceUpdate).

Here is a concrete case. An optional update arrives with forceUpdate false on Android O or later. canRequestPackageInstalls is false, and the runtime request comes back with PERMISSION_DENIED. Under the present lines, onRequestPermissionsResult calls showHelpDialog. The user sees one button and cannot leave. Every return from settings without allowing installs brings the same dialog back. Under the new lines, the same call shows "我知道了" and "取消". Pressing "取消" or back finishes the activity, and the installer is never started. Pressing "我知道了" opens the settings page as before. If the user comes back without allowing installs, checkIsAndroidO runs again and the same two-button dialog appears, so the user can still decline on the next round.

With forceUpdate true and the same denial, the present and new lines behave identically: a single-button, non-cancelable dialog and the settings loop. The flag only removes restrictions for optional updates. It never adds them to forced ones.

Several things stay as they are. Installing when canRequestPackageInstalls is already true still happens at once, and devices below O still go straight to installAPK. Both branches in checkIsAndroidO are untouched. The message text stays the same. The installer result handling stays the same, including the finish after REQUEST_CODE_INSTALL. getAppName is not involved. Callers of startActivity keep the same signature and get the same flags. The intent simply carries one more extra, so code that checks the started component's class name still sees AppInstallActivity.

The comments have to follow the behaviour. The javadoc on startActivity should say that forceUpdate now also reaches the screen. The checkIsAndroidO javadoc and the comment in onRequestPermissionsResult both say the dialog sends the user to settings, and both should mention the decline for optional updates. The onActivityResult comment claims the loop repeats until the user allows installs. That becomes false for optional updates, so it should say "allows it or, for an optional update, declines it". The comment inside the old click listener about the "package:" URI moves along with the code into onConfirm.

A Robolectric test should pin down both sides. First, start the activity through startActivity with forceUpdate false and feed onRequestPermissionsResult a PERMISSION_DENIED result for REQ_APK_INSTALL. The latest dialog should then have a negative button, and clicking it should leave the activity finishing with no installer intent started after it. Second, the same flow with forceUpdate true should show a dialog without a negative button, and the activity should not be finishing. A third check could click the positive button and assert that the next started intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES. That proves the move into onConfirm kept the settings launch intact.

In all, this touches about eight places, with roughly seventy lines changed, all in service of making the activity aware of the force flag: the field and extra key, startActivity, onCreate, three comments that describe the loop, the rebuilt dialog, and the two interface callbacks.

@@ -46,13 +46,20 @@
     private static final int REQUEST_CODE_INSTALL = 11;
     private String mApkPath;
     private static final int REQ_APK_INSTALL = 1;
+    private static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+    /**
+     * Whether the update being installed is forced. Only an optional update may be declined at the
+     * permission step; a forced one keeps the user in the loop until installs are allowed.
+     */
+    private boolean mForceUpdate;
 
     public static final String [] APK_INSTALL_PERMISSIONS = new String[] {Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. With forceUpdate,
      * FLAG_ACTIVITY_CLEAR_TASK also clears the target task first, so the installer screen is left
-     * alone in it.
+     * alone in it. forceUpdate is also passed on to the screen: only an optional update offers a way
+     * to decline when installs from this app are not yet allowed.
      */
     public static void startActivity(Context context, String apkPath, boolean forceUpdate){
         Intent intent = new Intent(context, AppInstallActivity.class);
@@ -61,6 +68,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.putExtra(EXTRA_APK_PATH, apkPath);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
         context.startActivity(intent);
     }
 
@@ -71,14 +79,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The path is re-read from the intent, not from saved state, so a recreated activity runs
-        // the whole permission check again.
+        // The path and the force flag are re-read from the intent, not from saved state, so a
+        // recreated activity runs the whole permission check again with the same choices.
         super.onCreate(savedInstanceState);
         FrameLayout contentView = new FrameLayout(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(layoutParams);
         setContentView(contentView);
         mApkPath = getIntent().getStringExtra(EXTRA_APK_PATH);
+        mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         checkIsAndroidO();
     }
 
@@ -105,7 +114,7 @@
      * From Android O the user must allow installs from this app. If that is already allowed,
      * installation starts at once; otherwise the runtime request result arrives in
      * onRequestPermissionsResult, or, when the permission is already granted, the dialog sends the
-     * user to the unknown-sources settings page.
+     * user to the unknown-sources settings page or, for an optional update, lets the user decline it.
      */
     private void checkIsAndroidO() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,7 +158,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // On a grant the install starts directly. Otherwise the dialog sends the user to the
-        // settings page, where installs from this app can be allowed by hand.
+        // settings page, where installs from this app can be allowed by hand, or, for an optional
+        // update, lets the user decline it.
         if (requestCode == REQ_APK_INSTALL) {
             if (PermissionsCheckUtils.hasAllPermissionsGranted(grantResults)) {
                 installAPK();
@@ -162,22 +172,35 @@
 
     private void showHelpDialog(){
         String message = "请选择" + '\"' + "允许来自此来源的应用" + '\"';
-        // The dialog can't be closed by back or an outside touch, so its single button is the only
-        // way on.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // The positive button always leads on to the settings page. A forced update can't be closed
+        // by back or an outside touch, so that button is the only way on. An optional update also
+        // gets a cancel button, and back closes it too; both decline the update. An outside touch
+        // never does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The "package:" URI opens the unknown-sources page for this app alone.
-                        // The result comes back to onActivityResult under REQ_APK_INSTALL.
-                        Uri packageUri = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        startActivityForResult(intent, REQ_APK_INSTALL);
+                        onConfirm(mApkPath);
                     }
-                }).create();
+                });
+        if (!mForceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancel(mApkPath);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AppInstallActivity.this.onCancel(mApkPath);
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(!mForceUpdate);
         alertDialog.show();
     }
 
@@ -188,7 +211,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from settings, the check runs again. If installs are still not allowed, the
         // permission request or this dialog appears once more, so the loop repeats until the user
-        // allows it.
+        // allows it or, for an optional update, declines it.
         if (requestCode == REQ_APK_INSTALL) {
             checkIsAndroidO();
         }
@@ -204,14 +227,28 @@
     }
 
 
+    /**
+     * The user agrees to allow installs from this app. The "package:" URI opens the unknown-sources
+     * page for this app alone; the result comes back to onActivityResult under REQ_APK_INSTALL.
+     */
     @Override
     public void onConfirm(String apkPath) {
-
-    }
-
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        startActivityForResult(intent, REQ_APK_INSTALL);
+    }
+
+    /**
+     * The user declines an optional update instead of allowing installs from this app. The screen
+     * closes without starting the installer, and the downloaded file is kept. A forced update never
+     * offers this choice, so the call is ignored for it.
+     */
     @Override
     public void onCancel(String apkPath) {
-
+        if (mForceUpdate) {
+            return;
+        }
+        finish();
     }
 
     /**
